The collect (favourite) flag on a classification entry is only available as the raw "0"/"1" string. Any code that wants a yes/no answer has to repeat the string comparison itself. It also has to know which string means collected, and it fails if the field was never set. Flipping the flag after a tap means writing the right literal back by hand. I would like the entry to answer and change its collected state as a simple true/false. The stored "0"/"1" value, which the list adapter and saved copies rely on, must stay exactly as it is.

Today the model keeps isCollect as a plain String with a plain getter and setter. The comment on getIsCollect says the adapter expects "0" or "1" and calls equals on the returned value, so the field has to be set before a row is bound. The class itself knows nothing about what those two strings mean. Every caller has to know that "1" is collected and "0" is not. It also has to decide on its own what to do with a null or an odd value.

That is the gap. The meaning of the flag belongs to this class, since it is the thing that holds the flag. Yet the knowledge lives only in a comment and in whatever comparisons the callers write. A screen that toggles the favourite state after a tap would have to read the string, compare it, and write the opposite literal back. Each step is a chance to swap the two values or to trip over an unset field.

I want three small things on the model. The first is a boolean query for whether the entry is collected. The second is a boolean setter that writes the flag in its stored form. The third is a toggle that flips it and reports the new state. Next to them go two public constants that name the stored values, COLLECTED for "1" and NOT_COLLECTED for "0". The helpers and any future caller can then share one source for the literals instead of scattering them.

The stored form must not move. The class is Serializable with a fixed serialVersionUID. Another part of the program builds instances from UniversalModels.class, which is probably a JSON mapping from server data, and that data almost certainly carries the "0"/"1" strings. So I keep the isCollect field as a String, and getIsCollect and setIsCollect stay exactly as they are. The new methods only read and write that same field. Static constants and extra methods do not change the serialized fields, so saved copies and the mapping behave as before.

Another option would be to turn the field into a boolean and make getIsCollect translate on the way out. That would change what the mapper fills in and what a serialized object contains. It would also break the adapter's string comparison for any path that still sets the raw string. A second option is to validate setIsCollect and reject anything but "0" or "1". But the server may send other values, and a caller that passes something today must keep working. So the raw setter stays permissive and the boolean view does the interpreting.

The rule for interpreting is deliberately narrow. isCollected returns true only when the stored value equals COLLECTED. I write it as COLLECTED.equals(this.isCollect), so a null field simply reads as false instead of throwing. Any value other than "1", including "0", an empty string or an unexpected code, reads as not collected. That is the conservative reading: an entry is not shown as a favourite unless the data clearly says so.

setCollected(boolean) writes COLLECTED for true and NOT_COLLECTED for false. After that, getIsCollect returns one of the two strings the adapter expects. A useful side effect is that a screen which calls setCollected(false) on a fresh entry leaves the field in a state the adapter can bind. toggleCollected computes the opposite of isCollected, stores it through setCollected, and returns it. Because it builds on the query, an unset or unrecognised value counts as not collected, and the first toggle marks the entry collected. The caller gets the new state back, so it can update an icon without a second read.

Here are some concrete cases. With isCollect set to "1", getIsCollect returns "1" today and still does. isCollected returns true, and toggleCollected stores "0" and returns false. With isCollect never set, getIsCollect returns null today and still does. Per its comment, the adapter's equals call on that value would fail. The new isCollected returns false. toggleCollected stores "1" and returns true, after which getIsCollect returns "1". With a stray value such as "2", isCollected is false, and a toggle replaces it with "1".

Several comments have to follow the change. The header comment says every getter other than getSpeakDesc returns the raw string. With a boolean isCollected in the class, that claim should be limited to the string getters. The header should also mention that the collect flag has boolean helpers that keep its stored form. The comment on getIsCollect should point at the two constants and at isCollected as the null-tolerant alternative. It still has to state that the adapter calls equals on the raw value, because that remains true. I also add a short comment on setIsCollect saying the value is stored unchanged.

I place the constants right after serialVersionUID with the other static members. The three helpers go at the end of the class, after the last getter/setter pair, so the existing accessor order is undisturbed. No new imports are needed, since everything uses String and boolean.

Nothing outside this class has to change for the feature to exist. The adapter keeps comparing the raw string, and the list in the livelihood fragment keeps holding the same objects. Callers that want the boolean view can adopt it over time. The mapper that builds instances from the class keeps filling the same fields.

A test should pin down a few things. isCollected must be true only for "1" and false for "0", for null and for some other string. setCollected(true) and setCollected(false) must leave getIsCollect returning exactly "1" and "0". toggleCollected must alternate the stored value and return the state it stored, starting from an unset field. Another check should confirm that a value set through setIsCollect comes back unchanged from getIsCollect, so the raw path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one classification list entry and can be serialized; ClassifyListViewAdapter uses it for
- * each row. getSpeakDesc flattens its stored HTML to plain text, and every other getter returns
- * the raw string. The adapter compares isCollect with "0" and "1" and loads openUrl as the row
- * image. It also passes openTypeUrl, classifyName, speakDesc and classifyId to the detail screen.
+ * each row. getSpeakDesc flattens its stored HTML to plain text, and every other string getter
+ * returns the raw string. The adapter compares isCollect with "0" and "1" and loads openUrl as the
+ * row image. It also passes openTypeUrl, classifyName, speakDesc and classifyId to the detail
+ * screen. The collect flag keeps that "0"/"1" string form; isCollected, setCollected and
+ * toggleCollected read and write it as a boolean without changing what is stored.
  */
 package com.ixlavik.tsahapp.models;
 
@@ -12,6 +14,13 @@
 
 public class UniversalModels implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /** Stored value of isCollect for an entry the user has collected. */
+    public static final String COLLECTED = "1";
+
+    /** Stored value of isCollect for an entry the user has not collected. */
+    public static final String NOT_COLLECTED = "0";
+
     private String classifyId;
     private String classifyName;
     private String comnfrom;
@@ -24,13 +33,19 @@
     private String speakDesc;
 
     /**
-     * The adapter expects "0" or "1" here. It calls equals on the returned value, so the field has
-     * to be set before a row is bound.
+     * The adapter expects "0" or "1" here ({@link #NOT_COLLECTED} or {@link #COLLECTED}). It calls
+     * equals on the returned value, so the field has to be set before a row is bound. Code that
+     * only needs a yes/no answer can use {@link #isCollected()}, which also copes with an unset
+     * field.
      */
     public String getIsCollect() {
         return this.isCollect;
     }
 
+    /**
+     * Stores the raw value unchanged. {@link #setCollected(boolean)} is the boolean form and always
+     * writes one of the two expected strings.
+     */
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
@@ -112,4 +127,30 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Reports whether the entry is collected. Only the stored value "1" counts as collected; "0",
+     * any other value and an unset field all read as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(this.isCollect);
+    }
+
+    /**
+     * Stores the collect flag in the "0"/"1" form that getIsCollect returns, so the adapter and any
+     * serialized copy see the same kind of value as before.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. An unset or unrecognised value counts as
+     * not collected, so the first toggle on such an entry marks it collected.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
 }
